Most conversation writes in RepoHelper are launched in the background and tell the caller nothing. Marking an address read, storing a new message and updating an MMS status give no sign of when they end or whether a stored conversation matched. Deleting messages signals only when the conversation ends up empty. A receiver or screen therefore cannot wait for the write or react to a miss. Callers should optionally be told, on the main thread, that the write has finished and whether the conversation was inserted, updated, deleted or not matched. Existing calls must behave as they do now.

The gap is easiest to see in the three short writes. markAsRead, updateConversation and updateMmsStatus each launch a coroutine on the IO dispatcher and return at once. None of them takes a callback, so the caller gets control back before the DAO has been touched and never hears from the write again. The header comment promises a call back on the main dispatcher where a listener is given, but these three have nowhere to give one.

deleteMessagesFromConversation does take a listener, but its meaning is narrow. It runs only in the branch where the message list has become empty and the row is deleted. If messages remain, the row is updated silently. If no row matches the address, nothing happens and nobody is told. From outside, those two outcomes look exactly the same as a write that is still running.

This matters because of who does the calling. The sent-SMS receiver calls updateConversation, the sent-MMS receiver calls updateMmsStatus, and the notification receiver calls markAsRead. A broadcast receiver that wants to stay alive until its work lands needs a definite end signal, and none exists today. Whether each receiver should adopt the signal is a separate decision. This class has to offer it first.

A bare completion signal would solve only half of this. The code already knows whether findByAddress returned a row and which branch ran, and that knowledge is thrown away. I therefore want to hand back a small outcome alongside the signal. Four values cover what these functions do to a row: INSERTED, UPDATED, DELETED and NOT_FOUND. An enum nested in RepoHelper keeps them beside the functions that produce them.

I considered widening the existing Runnable in deleteMessagesFromConversation so that it fires in every case. That would break its present contract. The view model passes something called emptyList in that position, which probably means it reacts to the conversation being gone. Firing it while messages remain would trigger that reaction wrongly. The listener keeps its meaning, and a separate optional onResult parameter comes after it.

Turning the functions into suspend functions is the other obvious route. It would give callers natural sequencing, but every present call would then need a coroutine around it, including those in receivers. An optional trailing parameter that defaults to null leaves each existing call compiling and doing what it does now. It also follows the style already used here, where the class owns the coroutine and calls back on the main dispatcher.

Delivery belongs in one private function, reportResult. It returns immediately when onResult is null, so a caller that does not ask causes no extra main-thread launch. Otherwise it launches on Dispatchers.Main and passes the value. Having the four writes share it keeps the thread guarantee in one place.

The moment of reporting needs care, because some of these writes also touch the device message store. In markAsRead the call to MessageHelper.markAsRead happens after the row is handled, and it happens even when there is no row. The result should come after that call, otherwise a receiver could finish while the device store is still being changed. The same applies to deletion: the old listener is launched before MessageHelper.deleteConversation and stays there, while onResult is reported only after the whole branch is through.

Take markAsRead for an address with a stored row whose unreadMessageCount is 3. Under the present lines the count becomes 0, the row is updated, the device store is marked read, and the caller learns nothing. Under the new lines the same steps happen and onResult then receives UPDATED. For an address with no row, only the device store call is made, as today, and onResult receives NOT_FOUND. The value speaks about the stored conversation, so NOT_FOUND here does not mean that the device store was left alone, and the comment should say so.

Now take a conversation holding two messages, with a request to delete one of them. Today the message goes from the device store and the list, the row is updated, and the listener stays quiet. With the change the listener is still quiet, but onResult receives UPDATED. If both messages are requested, the row is deleted, the listener runs as before, and onResult receives DELETED. A request naming only messages that are not in a non-empty stored list also gives UPDATED, because the row is still written back. I accept that, since the value describes the row and not a count of messages.

updateMmsStatus has a subtler miss. A conversation can exist for the address while none of its messages carries the given savedPath. Suppose the only media path stored is "a.jpg" and the call passes "b.jpg". The present loop clears nothing and then still calls updateConversations. Calling that UPDATED would tell the sent-MMS receiver that a pending flag was cleared when it was not. I set UPDATED only inside the matching branch, so this case reports NOT_FOUND, while "a.jpg" reports UPDATED. The row write itself stays where it is in both cases.

For updateConversation the decision is made in handleNewConversation, which appends to an existing row or inserts the conversation it was given. The simplest way to surface that is to let this private function return the outcome from each branch. Its instance lock remains, and the reporting happens in the launched block after it has returned, so the lock is not held while the callback is being scheduled. INSERTED means only that the given conversation became a new row; newMessage is not added separately in that branch, and that does not change.

Failures are the remaining question. If a DAO or device store call throws, the coroutine ends before it reaches reportResult, and onResult is not called. I do not want a finally block that reports an outcome which never happened, nor a catch that changes how exceptions surface now. The comment on the enum should state that a result arrives only after the work has completed, so nobody treats silence as a miss.

Tests should pin each outcome against the state of the row. For deletion that means DELETED with the listener run, UPDATED with it not run, and NOT_FOUND with it not run. For markAsRead, a missing row must give NOT_FOUND and the device store must still be marked. updateConversation should give INSERTED on the first call for an address and UPDATED on the second. updateMmsStatus needs a matching path, a path that matches nothing, and an unknown address. One further check should confirm that the callback arrives on the main dispatcher, and another that leaving it out still performs the write.

@@ -2,7 +2,9 @@
  * Keeps conversations, grouped by normalized address, in a DAO and mirrors deletions and read
  * state into the device message store through MessageHelper. Reads return LiveData straight from
  * the DAO. Most writes launch a coroutine on the IO dispatcher and, where a listener is given,
- * call it back on the main dispatcher. Every lookup normalizes the address first, so one contact
+ * call it back on the main dispatcher. The launched writes that look a conversation up by address
+ * can also report a WriteResult there, so the caller learns that the write has ended and what
+ * became of the row. Every lookup normalizes the address first, so one contact
  * maps to one row. upsertConversations and handleNewConversation are both synchronized on the
  * instance, so merges through them don't interleave.
  */
@@ -23,6 +25,25 @@
     private val database: SMSDatabase = SMSDatabase.getInstance(context)
     private val dao: ConversationDao = database.dao()
 
+    /**
+     * What a launched write did to the stored conversation. It is reported only after the work has
+     * completed, including any change to the device message store; a write that throws reports
+     * nothing.
+     */
+    enum class WriteResult {
+        /** No conversation was stored for the address, so a new row was inserted. */
+        INSERTED,
+
+        /** The stored conversation was found and written back. */
+        UPDATED,
+
+        /** The stored conversation lost its last message and its row was deleted. */
+        DELETED,
+
+        /** Nothing stored matched what the caller asked for. */
+        NOT_FOUND
+    }
+
     fun getConversations(query: String?): LiveData<List<Conversation>> {
         // A null or empty query returns every conversation; any other text goes to the DAO search.
         return if (query.isNullOrEmpty()) dao.getAllConversations() else dao.searchConversations(
@@ -42,15 +63,24 @@
         }
     }
 
+    /**
+     * Deletes the given messages from the conversation and from the device store.
+     *
+     * [listener] runs only when the conversation ends up empty and its row is deleted. [onResult]
+     * is called in every case: with DELETED when the row is gone, UPDATED when messages remain and
+     * NOT_FOUND when no conversation matches the address.
+     */
     fun deleteMessagesFromConversation(
         address: String,
         deleteMessageList: List<Message>,
-        listener: Runnable?
+        listener: Runnable?,
+        onResult: ((WriteResult) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // If no conversation matches the address, nothing is deleted and the listener is never
-            // called.
+            // called; only onResult hears of it.
             val convo = dao.findByAddress(MessageHelper.normalizeAddress(address))
+            var result = WriteResult.NOT_FOUND
 
             convo?.let { conversation ->
                 for (message in deleteMessageList) {
@@ -65,13 +95,14 @@
 
                 // When every message has been removed, the row is deleted and the listener fires.
                 // The listener is called only in this branch, not when messages remain.
-                if (conversation.messageList.isEmpty()) {
+                result = if (conversation.messageList.isEmpty()) {
                     dao.deleteConversations(conversation)
                     CoroutineScope(Dispatchers.Main).launch {
                         listener?.run()
                     }
 
                     MessageHelper.deleteConversation(context, conversation.threadId)
+                    WriteResult.DELETED
                 } else {
                     // lastMessage comes from the list's final element, not from the latest date,
                     // and it stays unchanged when that message's text is null.
@@ -80,8 +111,11 @@
                     }
 
                     dao.updateConversations(conversation)
+                    WriteResult.UPDATED
                 }
             }
+
+            reportResult(result, onResult)
         }
     }
 
@@ -162,23 +196,45 @@
         }
     }
 
-    fun markAsRead(address: String) {
+    /**
+     * Clears the unread count of the conversation and marks the address read in the device store.
+     *
+     * [onResult] is called with UPDATED, or with NOT_FOUND when no conversation row exists. It
+     * speaks of the row only: the device store is marked read in both cases.
+     */
+    fun markAsRead(address: String, onResult: ((WriteResult) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val normalizedAddress = MessageHelper.normalizeAddress(address)
             val convo: Conversation? = dao.findByAddress(normalizedAddress)
+            var result = WriteResult.NOT_FOUND
 
             convo?.let { conversation ->
                 conversation.unreadMessageCount = 0
                 dao.updateConversations(conversation)
+                result = WriteResult.UPDATED
             }
             // The device store is marked read even when no conversation row exists.
             MessageHelper.markAsRead(context, normalizedAddress)
-        }
-    }
-
-    fun updateConversation(conversation: Conversation, newMessage: Message) {
-        CoroutineScope(Dispatchers.IO).launch {
-            handleNewConversation(conversation, newMessage, dao)
+
+            reportResult(result, onResult)
+        }
+    }
+
+    /**
+     * Appends [newMessage] to the stored conversation, or inserts [conversation] as given when its
+     * address is unknown.
+     *
+     * [onResult] is called with UPDATED in the first case and with INSERTED in the second.
+     */
+    fun updateConversation(
+        conversation: Conversation,
+        newMessage: Message,
+        onResult: ((WriteResult) -> Unit)? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The instance lock is released before the result is reported.
+            val result = handleNewConversation(conversation, newMessage, dao)
+            reportResult(result, onResult)
         }
     }
 
@@ -187,29 +243,43 @@
         newConversation: Conversation,
         newMessage: Message,
         dao: ConversationDao
-    ) {
+    ): WriteResult {
         newConversation.address = MessageHelper.normalizeAddress(newConversation.address)
 
         val conversation = dao.findByAddress(newConversation.address)
 
         // An existing conversation gets the message appended without re-sorting, and its date and
         // unread count stay the same. An unknown one is inserted with its own list sorted by date.
-        conversation?.let {
+        return conversation?.let {
             (it.messageList as ArrayList<Message>).add(newMessage)
             it.lastMessage = newMessage.msg.orEmpty()
 
             dao.updateConversations(it)
+            WriteResult.UPDATED
         } ?: run {
             (newConversation.messageList as ArrayList<Message>).sortBy { it.dateSms }
 
             dao.insertConversations(newConversation)
-        }
-    }
-
-    fun updateMmsStatus(address: String, savedPath: String) {
+            WriteResult.INSERTED
+        }
+    }
+
+    /**
+     * Clears the pending flag of the messages whose media was saved at [savedPath].
+     *
+     * [onResult] is called with UPDATED when at least one message has that path. It gets NOT_FOUND
+     * when no conversation matches the address, and also when one does but none of its messages has
+     * the path.
+     */
+    fun updateMmsStatus(
+        address: String,
+        savedPath: String,
+        onResult: ((WriteResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val normalizedAddress = MessageHelper.normalizeAddress(address)
             val conversation = dao.findByAddress(normalizedAddress)
+            var result = WriteResult.NOT_FOUND
 
             conversation?.let {
                 // Every message whose media path equals savedPath is cleared of pending, not just
@@ -217,11 +287,26 @@
                 for (message in it.messageList) {
                     if (message.mediaFile?.savedPath == savedPath) {
                         message.mediaFile!!.isPending = false
+                        result = WriteResult.UPDATED
                     }
                 }
 
+                // The row is written back even when no message had the path.
                 dao.updateConversations(conversation)
             }
+
+            reportResult(result, onResult)
+        }
+    }
+
+    /**
+     * Hands the outcome of a finished write to the caller on the main thread, if it asked for one.
+     */
+    private fun reportResult(result: WriteResult, onResult: ((WriteResult) -> Unit)?) {
+        if (onResult == null) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            onResult(result)
         }
     }
 
